A product's comment count can disagree with the comments the product actually carries. If the loader fills the comment list but leaves the count at its default 0, the product reports zero comments while holding several. A negative count is also reported as is. The reported count should never be below the number of comments held, and never negative. A larger count, such as a total across pages, should still come through unchanged.

Today `getCommentnum` simply returns the `commentnum` field. The field starts at 0 and is filled only if whatever builds the product calls `setCommentnum` or writes the public field. The `commentList` field is set independently through `setCommentList`. The class header already admits that nothing ties the two together. So a product built with three comments in `commentList` but no explicit count reports 0. A screen showing "0 comments" above three visible comments is wrong. A loader that uses -1 as a placeholder leaks a negative count in the same way.

The count and the list do not have to be equal. The server probably sends a total count alongside only the first page of comments, so a count larger than the list is legitimate. What is never legitimate is a count smaller than what the product demonstrably holds. The fix I want is therefore a lower bound, not a recomputation. The reported count is the larger of the stored `commentnum` and the size of `commentList`, treating a null list as size 0. That same `Math.max`, against a list size that is never below 0, also clamps negative counts, without a separate rule.

I considered making `setCommentList` raise `commentnum` whenever a list is stored. That only works if the list is set after the count. A loader that sets the count afterwards would silently undo it. It also misses anyone who writes the public field directly or mutates the list later through the reference `getCommentList` returns. Deriving the bound inside the getter covers every order and path. It also leaves the stored field exactly as it was set, so serialized products keep their current form.

Some example values. With `commentnum` 0 and a list of 3 comments, the present getter returns 0 and the new one returns 3. With `commentnum` 12 and a list of 5, both return 12. With `commentnum` -1 and a null list, the present getter returns -1 and the new one returns 0. With `commentnum` 4 and an empty list, both return 4. A test should pin down these four cases. It should also show that adding to the list obtained from `getCommentList` after construction raises the reported count once the list outgrows the stored number.

Edge cases are limited. The public `commentnum` field itself is untouched, so code that reads the field directly still sees the raw value. Only the getter, and any bean-based tooling that reads through it, sees the bounded value. The getter's Javadoc currently says the count is not derived from `commentList`, which becomes false, so it needs rewriting to describe the bound. The class header sentence about nothing keeping the count in line with the list also needs correcting, to say that the count is never reported below the list size but may exceed it.

@@ -2,8 +2,10 @@
  * Carries everything shown for one product: category, brand and naming, several text sections,
  * three prices, int flags for hot, shown, disabled, category-title display, collected and buyable,
  * a comment count, and lists of images and comments. The getters and setters only pass values
- * through, so flags, prices and counts are whatever the loader put in. The comment count and the
- * comment list are separate fields, and nothing keeps the count equal to the list size.
+ * through, so flags and prices are whatever the loader put in. The comment count and the comment
+ * list are separate fields; getCommentnum never reports fewer comments than the list holds, nor a
+ * negative count, but a stored count larger than the list (such as a total across pages) is
+ * reported unchanged.
  */
 package com.fenlarix.common.entity;
 
@@ -363,10 +365,13 @@
 	}
 
 	/**
-	 * A plain int count that starts at 0 and is not derived from commentList.
+	 * The comment count as loaded, but never less than the number of comments held in
+	 * commentList and never negative. The stored field is left as set, so a count larger than
+	 * the list is returned unchanged; a null list counts as empty.
 	 */
 	public int getCommentnum() {
-		return commentnum;
+		int listSize = commentList == null ? 0 : commentList.size();
+		return Math.max(commentnum, listSize);
 	}
 
 	public void setCommentnum(int commentnum) {
